PanoAlbum's parcel reading lives in an anonymous CREATOR that builds a blank bean and fills it through a temporary variable. It sits apart from writeToParcel's field order, and no subclass or other code can reuse it. The reading should follow the usual Parcelable shape, with the class owning how it is rebuilt from a parcel. The parcel format, the JSON mapping and plain construction must not change.

Today the class has no declared constructor. `CREATOR.createFromParcel` calls the implicit no-argument one and then assigns all thirteen fields through `mBean`, one `source.read…` call each, ending with the two `readParcelable` calls for `SceneInfo` and `AddressInfo`. The field order is the whole parcel format. Its read half lives inside an anonymous inner class, and its write half lives in `writeToParcel`. Both comments about that order point at `createFromParcel`, which is really just a factory. The reading is also locked inside the creator, so a subclass or any other code that holds a `Parcel` cannot reuse it.

I want to move the read sequence into a `protected PanoAlbum(Parcel in)` constructor that assigns through `this`. `createFromParcel` then shrinks to `return new PanoAlbum(source)`. The write and read halves become two members of the class itself, and each can name the other in its comment. The nested class-loader comment moves with the two `readParcelable` lines, because it still describes them exactly. I also considered a private static helper such as a `readFrom(Parcel)` that returns a new bean. That keeps the `mBean.` prefix on every line and still hides the logic from subclasses, so the constructor is the cleaner shape and the one Android code normally uses.

Declaring any constructor removes the implicit default one, so I have to add an explicit `public PanoAlbum()`. Gson needs it to build instances without falling back to its unsafe allocator. Other code that creates an album directly needs it too, and the old creator called it. It stays empty, like the implicit one, so every field starts at null, 0 or 0L as before. Callers that read `album.sceneInfo.thumb`, `album.addressInfo.county`, `mAlbum.hot` and the rest only touch the public fields, and those keep their names and annotations. Nothing outside the class can tell the difference except through the new constructor, and its `protected` access keeps it out of normal use.

The bytes written and read do not change. For example, take an album with id "7", name "Lake", hot 3, createTime 1500000000000 and a null `sceneInfo`. Both before and after, it parcels as the nine strings, int and long in the same order, then a null marker for the scene and the address parcelable. Reading it back gives id "7", hot 3 and `sceneInfo` null in both versions, because `readParcelable` returns null for the recorded null. An album with both nested objects present also round-trips the same way, since each is still loaded with its own class's loader.

The existing round-trip test compares `toString()` of the original with the parcelled copy. It already pins down that the order in the constructor matches `writeToParcel`, so it should pass unchanged. The header comment and the ordering comment in `writeToParcel` both name `createFromParcel` as the reader. I need to update them to name the constructor, so the note about mirroring changes stays true.

@@ -1,8 +1,9 @@
 /*
  * Holds one panorama album entry, whose fields Gson maps from the JSON keys in the SerializedName
  * annotations, and lets it travel between Android components as a Parcelable. writeToParcel and
- * CREATOR.createFromParcel walk the same thirteen fields in the same order, nesting SceneInfo and
- * AddressInfo as child parcelables, and toString hands the whole object to GsonUtil.toJson.
+ * the Parcel constructor, which CREATOR.createFromParcel delegates to, walk the same thirteen
+ * fields in the same order, nesting SceneInfo and AddressInfo as child parcelables, and toString
+ * hands the whole object to GsonUtil.toJson.
  */
 package com.evralix.pa.album.bean;
 
@@ -48,9 +49,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here is the parcel format. createFromParcel reads back by position, so
-        // adding, removing or reordering a field must be mirrored there, or every later value
-        // lands in the wrong field.
+        // The write order here is the parcel format. The PanoAlbum(Parcel) constructor reads back
+        // by position, so adding, removing or reordering a field must be mirrored there, or every
+        // later value lands in the wrong field.
         dest.writeString(this.id);
         dest.writeString(this.name);
         dest.writeString(this.desc);
@@ -68,26 +69,33 @@
         dest.writeParcelable(this.addressInfo, flags);
     }
 
+    public PanoAlbum() {
+    }
+
+    // Rebuilds an album from a parcel produced by writeToParcel, reading the fields back by
+    // position in exactly the order they are written there.
+    protected PanoAlbum(Parcel in) {
+        this.id = in.readString();
+        this.name = in.readString();
+        this.desc = in.readString();
+        this.url = in.readString();
+        this.userid = in.readString();
+        this.userhead = in.readString();
+        this.hot = in.readInt();
+        this.scenicId = in.readString();
+        this.scenicSpotId = in.readString();
+        this.password = in.readString();
+        this.createTime = in.readLong();
+        // Each nested type is loaded with its own class loader, which must be able to find
+        // that class's CREATOR.
+        this.sceneInfo = in.readParcelable(SceneInfo.class.getClassLoader());
+        this.addressInfo = in.readParcelable(AddressInfo.class.getClassLoader());
+    }
+
     public static final Parcelable.Creator<PanoAlbum> CREATOR = new Parcelable.Creator<PanoAlbum>() {
         @Override
         public PanoAlbum createFromParcel(Parcel source) {
-            PanoAlbum mBean = new PanoAlbum();
-            mBean.id = source.readString();
-            mBean.name = source.readString();
-            mBean.desc = source.readString();
-            mBean.url = source.readString();
-            mBean.userid = source.readString();
-            mBean.userhead = source.readString();
-            mBean.hot = source.readInt();
-            mBean.scenicId = source.readString();
-            mBean.scenicSpotId = source.readString();
-            mBean.password = source.readString();
-            mBean.createTime = source.readLong();
-            // Each nested type is loaded with its own class loader, which must be able to find
-            // that class's CREATOR.
-            mBean.sceneInfo = source.readParcelable(SceneInfo.class.getClassLoader());
-            mBean.addressInfo = source.readParcelable(AddressInfo.class.getClassLoader());
-            return mBean;
+            return new PanoAlbum(source);
         }
 
         @Override
